Searching the project dialog only matches when the typed text appears in a project's name as one unbroken piece. Typing two words with a space between them, such as "桥梁 二期" for a project named "桥梁工程二期", finds nothing. A stray leading or trailing space, which Chinese input methods often produce as a full-width space, also breaks the match. Text that is only spaces and place names empties the list instead of restoring the default one. Search should treat space-separated words as separate keywords that must all appear in the name, in any order, whether typed or submitted.

Both search callbacks in the fragment do the same thing. They clear `searchList`, strip the long and short Hunan place names out of the text, and then, if what is left is not empty according to `TextUtils.isEmpty`, keep every project in `allList` whose `searchName` contains that text as a single substring. Otherwise they hand `proList` back to the adapter. The whole remaining string, spaces included, is the one needle.

That is where the gap lies. A user who remembers two fragments of a project name naturally types them with a space: "桥梁 二期". Place stripping leaves it unchanged, the text is not empty, and `"桥梁工程二期".contains("桥梁 二期")` is false, so the dialog shows an empty list even though the project is right there. The same thing happens with a single word that carries a space in front or behind it. Worse, "长沙 " loses "长沙" to the short-name pass and leaves " ", which `TextUtils.isEmpty` does not treat as empty. The filter then searches for a lone space and most likely empties the list, when the user has really typed nothing useful and should see the default list.

What I want is keyword matching. After the place names are stripped, the remaining text is split on runs of whitespace, empty pieces are dropped, and a project matches when its `searchName` contains every keyword, in any order. With no keywords left, the callbacks fall back to `proList` as they do today for empty text. Because Chinese input methods commonly emit the full-width space U+3000, and Java's `\s` does not match it by default, the separator has to cover both. I compile one `Pattern` for `[\s\u3000]+` as a static field, which needs a `java.util.regex.Pattern` import.

I considered folding the two callbacks into one shared filter method, since their bodies are nearly identical. That would grow into a restructuring of both methods, though, and the point here is only how the remaining text is matched. So I leave the clearing, the place-name passes, the scan over `allList` and the `upDate` calls where they are. I change only the condition and the per-item test in each callback, and I put the splitting and the all-keywords check into two small private helpers so both callbacks behave identically. `splitKeywords` returns a list of non-empty pieces, and `containsAllKeywords` returns false at the first keyword the name lacks.

Stripping place names from the whole text before splitting, rather than per keyword, keeps the existing behaviour for text typed without spaces: "长沙市桥梁" still becomes "桥梁", yields one keyword and matches "桥梁工程". It also means "长沙市 岳麓区 桥梁" collapses to two spaces and "桥梁", which splits into the single keyword "桥梁". The `searchName` values of Hunan projects were already stripped the same way when the query result was parsed, so the keywords are compared against like text.

Two examples. Under the present lines, "桥梁 二期" against a project whose `searchName` is "桥梁工程二期" gives an empty `searchList`, and the adapter shows nothing. Under the new lines the keywords are "桥梁" and "二期", both occur in the name, and the project is listed. For "长沙 ", the present lines search for " " and show whatever happens to contain a space, probably nothing. The new lines find no keywords and restore `proList`. Text with no spaces at all, like "桥梁", gives exactly one keyword, so the result is the same as today.

Edge cases. `Pattern.split` on an empty string returns one empty element, and a leading separator produces a leading empty element, so the helper filters empties with `TextUtils.isEmpty`. That makes "", " ", "　" and any mix of them produce no keywords, and they all restore the default list. A project name that itself contains a space still matches when the user types it verbatim, because each of its words is found separately. Keyword order no longer matters, so "二期 桥梁" matches too. I leave the handling of a null `searchName` as it is, since the old `contains` call would have failed in the same way and that is not what this task is about.

The comments that describe the fallback need updating. The submit callback's comment says that only empty text or text made of place names restores the default list, and it now must mention text made of spaces and the keyword rule. The typing callback gets a short note that it splits the same way. The comment at the top of the submit method about "长沙市桥梁" becoming "桥梁" stays true. The adapter still receives either `searchList` or `proList`, so its `upDate` comment holds.

A test should pin down several things. "桥梁 二期" and "二期　桥梁" (with a full-width space) both select "桥梁工程二期". "桥梁 三期" selects nothing, because one keyword is missing. " ", "长沙 " and "长沙市　岳麓区" all fall back to `proList`. A plain "桥梁" gives the same result as before. It should also check that a Hunan project hidden from the default list is still reachable through a multi-word search, since the scan still runs over `allList`.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -121,6 +122,10 @@
      */
     public String shortString = "湖南,长沙,芙蓉,天心,岳麓,开福,雨花,望城,浏阳,宁乡,株洲,荷塘,芦淞,石峰,天元,渌口,茶陵,炎陵,醴陵,湘潭,雨湖,岳塘,湘潭,湘乡,韶山,衡阳,珠晖,雁峰,石鼓,蒸湘,南岳,衡阳,衡南,衡山,衡东,祁东,耒阳,常宁,邵阳,双清,大祥,北塔,新邵,邵阳,隆回,洞口,绥宁,新宁,城步,武冈,邵东,岳阳,岳阳楼,云溪,君山,华容,湘阴,平江,汨罗,临湘,常德,武陵,鼎城,安乡,汉寿,临澧,桃源,石门,津市,张家,永定,武陵,慈利,桑植,益阳,资阳,赫山,桃江,安化,沅江,郴州,北湖,苏仙,桂阳,宜章,永兴,嘉禾,临武,汝城,桂东,安仁,资兴,永州,零陵,冷水,祁阳,东安,双牌,江永,宁远,蓝山,新田,江华,怀化,鹤城,中方,沅陵,辰溪,溆浦,会同,麻阳,新晃,芷江,靖州,洪江,娄底,娄星,双峰,新化,冷水江,涟源,湘西,吉首,泸溪,凤凰,花垣,保靖,古丈,永顺,龙山";
     public List<String> shortList = Arrays.asList(shortString.split(","));
+    /**
+     * Splits search text into keywords on runs of ordinary or full-width (U+3000) spaces.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Percentage weight for choosing SilentLivenessActivity, defaulting to 75;
      * startLivenessActivity overwrites it and self from the server, and a failed fetch keeps the
@@ -661,6 +666,32 @@
         mainActivity.Updata(updateFileUrl, describe);
     }
 
+    /**
+     * Splits search text, already stripped of place names, into keywords. Empty pieces are
+     * dropped, so text made only of spaces gives no keyword at all.
+     */
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : KEYWORD_SEPARATOR.split(text)) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when searchName contains every keyword, in any order and not necessarily adjacent.
+     */
+    private boolean containsAllKeywords(String searchName, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!searchName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
 
@@ -675,11 +706,13 @@
         for (String shortname : shortList) {
             query = query.replace(shortname, "");
         }
-        // Text that is empty, or made only of place names ("长沙" becomes empty), restores the
-        // default non-Hunan list.
-        if (!TextUtils.isEmpty(query)) {
+        // Text that is empty, made only of spaces, or made only of place names ("长沙" becomes
+        // empty) restores the default non-Hunan list. Otherwise it is split into keywords, and a
+        // project matches when its searchName contains every one of them, in any order.
+        List<String> keywords = splitKeywords(query);
+        if (!keywords.isEmpty()) {
             for (ProjectInfo info : allList) {
-                if (info.getSearchName().contains(query)) {
+                if (containsAllKeywords(info.getSearchName(), keywords)) {
                     searchList.add(info);
                 }
             }
@@ -704,9 +737,11 @@
             newText = newText.replace(shortname, "");
         }
         // Filtering scans allList, so a match can be a Hunan project that the default list hides.
-        if (!TextUtils.isEmpty(newText)) {
+        // As on submit, the text is split into keywords that must all appear in searchName.
+        List<String> keywords = splitKeywords(newText);
+        if (!keywords.isEmpty()) {
             for (ProjectInfo info : allList) {
-                if (info.getSearchName().contains(newText)) {
+                if (containsAllKeywords(info.getSearchName(), keywords)) {
                     searchList.add(info);
                 }
             }
